A module resource can be flagged as not valid, or hold no parsed document, but it cannot say why. Whoever meets such a resource gets a bare false or a null and has to guess which file failed and for what reason. Let a resource keep the reason it was rejected, describe its problem together with the full file location, and offer its document in a way that fails with a clear message when there is none. Printing a resource that has no real path should also stop throwing. Existing accessors, equality and the text for ordinary files must stay as they are.

The class carries a validity flag and a document, and both can signal failure without explaining it. The setter for the flag only stores a boolean, and getDocument simply returns the field. When parsing goes wrong, the cause is known at that moment to the code that parsed the file, but the resource has nowhere to put it. Anyone who looks at the resource afterwards learns that something is wrong and nothing more.

The callers show how this plays out. ViewManager builds resources with `doc != null` as the flag, so there a missing document and an invalid resource are the same event. Later code in that class compares getDocument with null before it asks for the document element, while in a couple of places it just assigns the result to a local variable. Whether those last ones check for null further down still has to be checked. If they don't, the failure surfaces as a NullPointerException that names no file.

I want the explanation to live on the resource, because the flag it explains lives there. A new invalidReason field sits beside valid, and markInvalid sets the flag to false and stores the reason in one step. Changing the constructor or the existing setter signature is the alternative, but callers already pass four arguments and a plain boolean, and they have to keep compiling. A separate method leaves them alone and makes it hard to record a reason on a resource that is still flagged valid.

The reason must not outlive the failure. So setValid(true) clears it, while setValid(false) leaves an earlier reason in place, since repeating that a resource is bad says nothing against the explanation already stored. A resource that is marked invalid, then valid, then invalid again through the plain setter therefore has no stale text attached. Passing null to markInvalid is allowed, because an exception message can be null, and it simply means that no reason is known.

Next comes the description. getProblem returns null only when the flag is true and a document is present. Otherwise it gives the file location followed by the recorded reason, or a general sentence if none was recorded. That general sentence distinguishes a missing document from a resource that has a document but is flagged bad. This matters in practice because the loader doesn't record reasons today, and the message should be useful before it learns to.

For the document itself I leave getDocument exactly as it is, null included, since callers rely on comparing it with null. Beside it I add requireDocument, which returns the document or throws an IllegalStateException naming the file and, if known, the reason. Making getDocument itself throw would be simpler to describe, but it would break every caller that treats null as the normal sign of an unreadable file. requireDocument looks only at the document and not at the flag: a document that exists is handed out just as getDocument does, and the flag stays a question for the caller.

The wording of the location deserves some care. The display text from toString shortens a path under a module to the module name and file name, which suits a list but loses the folder. Two files called views.xml in different folders of one module would read the same in an error. A small private helper, describeLocation, therefore gives the full real path, then the path string if there is no real path, and finally a fixed phrase if both are missing.

toString has a failure of its own. It begins with realPath.toString(), so a resource without a real path throws a NullPointerException. Yet equals explicitly accepts a null real path, and setRealPath is not the only way one could arrive, as the constructor takes the path as an argument too. This text ends up in messages: ViewManager logs "Resource {} not found" with viewConfig.toString(), and a diagnostic line is the worst place for a second failure. Returning describeLocation() early in that case fixes it, and nothing changes when a real path exists.

Take a resource with the real path /p/modules/core/src/views.xml, no document and the flag false. Under the present lines isValid gives false, getDocument gives null, and toString gives "core - views.xml". Under the new lines those three answers are the same, but getProblem gives "/p/modules/core/src/views.xml: no XML document is loaded". After markInvalid("unexpected end of file") it gives "/p/modules/core/src/views.xml: unexpected end of file", and requireDocument throws with "No XML document for /p/modules/core/src/views.xml: unexpected end of file".

Now take a null real path with the path string "views.xml". Today toString throws before it produces anything; with the early return it yields "views.xml". With both values null it yields "resource without a path", which is still readable inside a log line.

Equality must not take the reason into account. The class comment says that two resources for the same file compare equal even when parsed separately, and a parser message that differs slightly between attempts should not undo that. So equals keeps comparing the flag and the two paths, with a short remark on why the reason is absent, and the class comment says the same. markInvalid does change the flag, so it carries the same warning about hash sets that the comment already gives for any flag change.

A test should pin down the two messages above, the generic text for a resource with a document but a false flag, and null from getProblem for a healthy one. It should also check that setValid(true) drops the reason, that setValid(false) keeps it, that getDocument still returns null where requireDocument throws, and that two resources differing only in the reason are equal. For toString, one case with a real path guards the existing text and one without guards the fallback. Having the view loader pass its parse error to markInvalid is a natural follow-up outside this class.

@@ -1,9 +1,9 @@
 /*
  * Holds one module resource file: its real filesystem path, a path string, the parsed DOM document
- * and a validity flag, exposed through DocumentSource. Equality and hashing use the real path,
- * path string and flag but not the document, so two resources for the same file compare equal even
- * when parsed separately, and changing the flag changes the hash of a resource already stored in a
- * hash set.
+ * and a validity flag with an optional reason for its failure, exposed through DocumentSource.
+ * Equality and hashing use the real path, path string and flag but not the document or the reason,
+ * so two resources for the same file compare equal even when parsed separately, and changing the
+ * flag changes the hash of a resource already stored in a hash set.
  */
 package com.telsaria.studio.common.model;
 
@@ -18,6 +18,9 @@
     private Document document;
 
     private boolean valid;
+
+    /** Why the resource is not valid, or null if it is valid or nobody gave a reason. */
+    private String invalidReason;
 
     public ModuleResource(Path realPath, String path, Document document, boolean valid) {
         this.realPath = realPath;
@@ -43,8 +46,26 @@
         this.path = path;
     }
 
+    /**
+     * Returns the parsed document, or null if there is none. Use requireDocument() where a missing
+     * document is an error.
+     */
     @Override
     public Document getDocument() {
+        return document;
+    }
+
+    /**
+     * Returns the parsed document and never null.
+     *
+     * @throws IllegalStateException if there is no document; the message names the file and, if
+     *                               known, the reason
+     */
+    public Document requireDocument() {
+        if (document == null) {
+            String message = "No XML document for " + describeLocation();
+            throw new IllegalStateException(invalidReason != null ? message + ": " + invalidReason : message);
+        }
         return document;
     }
 
@@ -58,6 +79,32 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
+        if (valid) {
+            this.invalidReason = null;
+        }
+    }
+
+    /**
+     * Flags the resource as not valid and keeps the reason for error messages until the resource
+     * is set valid again. The reason may be null if it is not known.
+     */
+    public void markInvalid(String reason) {
+        this.valid = false;
+        this.invalidReason = reason;
+    }
+
+    /**
+     * Describes what is wrong with the resource, starting with the file location. Returns null if
+     * the resource is valid and has a document.
+     */
+    public String getProblem() {
+        if (valid && document != null) return null;
+
+        String reason = invalidReason;
+        if (reason == null) {
+            reason = document == null ? "no XML document is loaded" : "marked as not valid, no reason given";
+        }
+        return describeLocation() + ": " + reason;
     }
 
     @Override
@@ -67,6 +114,7 @@
 
         ModuleResource resource = (ModuleResource) o;
 
+        // invalidReason is left out on purpose: it only explains the flag
         if (valid != resource.valid) return false;
         if (path != null ? !path.equals(resource.path) : resource.path != null) return false;
         if (realPath != null ? !realPath.equals(resource.realPath) : resource.realPath != null) return false;
@@ -85,10 +133,14 @@
     /**
      * Shows "module - file" when the real path contains "modules/<name>/src", e.g.
      * "/p/modules/core/src/views.xml" gives "core - views.xml". Without "modules", without "src",
-     * or with an empty name between them it falls back to the full path.
+     * or with an empty name between them it falls back to the full path. Without a real path it
+     * shows the path string.
      */
     @Override
     public String toString() {
+        if (realPath == null) {
+            return describeLocation();
+        }
         String fullPath = realPath.toString();
         int position = fullPath.indexOf("modules");
         int end = position + "modules".length() + 1;
@@ -101,4 +153,15 @@
         }
     }
 
+    /**
+     * Names the file for error messages. The real path is never shortened here, so that files with
+     * the same name in different folders of a module can be told apart.
+     */
+    private String describeLocation() {
+        if (realPath != null) {
+            return realPath.toString();
+        }
+        return path != null ? path : "resource without a path";
+    }
+
 }
